SectorDecoder has two feed methods, feedBytes and feedBytesDirect, that each carry their own copy of the packet handling. Each has its own sync-marker search, its own buffer shifting, its own mode-1 header and sector decoding, its own frame-start bookkeeping and its own completion rules. The copies already differ in how they shift and in what their comments claim, so any future fix to the packet format or marker handling has to be made twice and can easily drift. The packet handling should exist once and be shared by both methods. Every result a caller sees today must stay exactly the same.

Both feed methods start the same way. They append input to frameBuffer, then loop while at least 525 bytes are buffered. Each pass scans for the eight-byte marker 90, 0xA5, 0xFF, 0, 90, 0xA5, 0xFF, 0, moves it to offset 0, and throws away everything but the last seven bytes when no marker turns up. It then reads the header from byte 8 and the sector number from byte 9, and in mode 1 folds the header's low nibble into the sector number. That whole preamble is written out twice. The marker comparison is eight nearly identical lines in each method. feedBytes moves bytes down with a hand-written loop, and feedBytesDirect uses System.arraycopy for the same job.

The two methods really differ in one place: what they do with a packet that does not continue the current frame. feedBytes checks for a sequence break first, then restarts the frame on any sector 0, then skips a non-matching packet. feedBytesDirect stores a matching packet if it fits and sends everything else to a single completion and reset step, which keeps a sector 0 packet for another pass. That difference is deliberate, and callers depending on either method rely on it. Everything around it is accidental duplication.

The duplication has already drifted. The comment in feedBytesDirect about the no-marker branch says a found marker resets syncOffset to 0, "which the 525-byte minimum keeps below bufferFill - 8". That is not true after a shift. If a marker is found at offset 525 in a 533-byte buffer, bufferFill drops to 8, and 0 >= 8 - 8 holds, so the no-marker branch runs with a shift of zero and returns STATE_OK. The result is still right only because a zero shift does nothing and the later bufferFill < 525 check would have returned STATE_OK anyway. feedBytes reaches the same outcome through a found flag and the same 525 check. So the two searches behave the same, but only by accident and by different routes.

I want one helper that owns the marker search and answers a single question: is a whole packet now aligned at offset 0? It scans for the marker with a small comparison against a constant byte array. If it finds one, it drops the bytes in front and returns whether bufferFill is still at least 525. If it finds none, it drops everything but the last seven bytes and returns false. Both loops then start with "if not aligned, return STATE_OK". That is exactly what both do today: in feedBytes the no-marker path leaves 7 bytes and fails the 525 check, and in feedBytesDirect it returns STATE_OK directly. With 600 buffered bytes and no marker, the old and the new code both drop 593 bytes, keep 7 and return STATE_OK.

Shifting becomes a helper that drops a count of bytes from the front with System.arraycopy and does nothing for a count of zero or less. The byte loop in feedBytes copies forward from a higher index to a lower one. For a leftward move that gives the same array contents as arraycopy, which behaves as if it copied through a temporary buffer. Switching feedBytes to arraycopy therefore changes nothing observable. The zero-or-less guard also covers the no-marker case when fewer than seven bytes would remain, although both methods only search with at least 525 bytes buffered.

Header and sector decoding become two small readers. The header reader returns byte 8, keeping only the upper nibble in mode 1. The sector reader returns byte 9, extended in mode 1 by the low nibble of byte 8 shifted left by eight. The worked example in feedBytes' comment still holds and moves to the reader: header 0x23 with sector byte 0x05 gives sector 0x305 and header 0x20. I considered returning both values packed into one int, but two readers over the same buffer are clearer, and both read only bytes that are already known to be in range.

The completion rule is worth checking closely before sharing it. feedBytes nests it: with paritySectors above zero it returns STATE_COMPLETE_WITH_PARITY at dataSectors + paritySectors or more, otherwise STATE_COMPLETE at dataSectors or more. With paritySectors at zero or below it returns STATE_COMPLETE at dataSectors or more. feedBytesDirect writes the same rule flat, as parity above zero and count at least data plus parity, else count at least data. Those are the same function of sectorCount, so one helper returning STATE_OK, STATE_COMPLETE or STATE_COMPLETE_WITH_PARITY serves both. Each method keeps its own response to the result. feedBytes resets and returns only on a non-OK result inside its mismatch check. feedBytesDirect always resets, discards non-zero sectors and returns only for a complete result.

Storing a payload and marking a frame as started also become helpers. The store copies 512 bytes from offset 10 into sectorData at the given sector index. The frame-start helper sets lastHeader to the header byte, takes the Date, and in mode 1 masks lastHeader to the upper nibble, exactly as both copies do now. Each method keeps its own guard around the store. feedBytes stores only while sectorCount is below sectorData.length / 512 and counts further sectors without storing them. feedBytesDirect stores only when destPos + 512 fits, and otherwise falls through to completion. Merging those guards would change the overflow behaviour, so they stay apart.

Inside feedBytes the two skip checks, one on header and one on sector number, become a single condition joined by "or". Both branches discard one packet and continue, so the combined test is the same. The block that follows them re-tests that header and sector both match. After the skips that test is always true, so it goes away and its body moves up one level.

I name the layout numbers: 525 as the packet size, 512 as the sector size, 8 and 9 as the header and sector offsets, 10 as the payload offset, plus the marker bytes. These are private constants, so nothing that other code may rely on changes. The public STATE_ constants, the public fields and both feed signatures stay as they are. The new helpers are private too, so subclasses and the two callers that build decoders with zero parity sectors see no new surface. The constructors and getters keep their literal 512. Rewriting them would not serve the feed methods.

One comment has to change. The feedBytesDirect javadoc says it "shifts with arraycopy", which singled it out from feedBytes. Once both use the same shifting helper, that wording no longer separates them, so it should say they share the packet format, marker search and return values, and keep the sentence about how a non-matching packet is handled. The feedBytesDirect comment about the no-marker branch goes away with the branch, and the accurate description of that path moves onto the marker helper's javadoc. The sequence-break and sector 0 comments in feedBytes stay as they are. The comment that a matching sector overflowing sectorData falls through also stays: with 4 data sectors and 1 parity sector, sector 5 arrives with sectorCount 5, destPos 2560 plus 512 exceeds 2560, completion gives STATE_COMPLETE_WITH_PARITY, and because the sector is not 0 the packet is discarded, before and after.

A test should feed both methods the same streams and compare the sequence of return values, the sectorData contents, bufferFill after each call, and lastHeader. The streams should cover leading garbage before a marker, a buffer with no marker at all (expecting 7 bytes left), a marker found so late that fewer than 525 bytes remain, mode 1 headers with a non-zero low nibble, a frame that ends on a header change, and the overflow sector just described. Recording these results against the current class first, and checking them again afterwards, would show that nothing moved.

One edge case needs care: the marker search with fewer than eight buffered bytes. Its loop bound, bufferFill minus the marker length, is then negative, so the loop does not run, and the discard count, bufferFill minus seven, is zero or negative, so the shifting helper returns early. Neither feed method reaches that state, because both enter the loop only at 525 bytes or more, but the helper stays safe if it is ever called earlier.

@@ -18,6 +18,17 @@
     public static final int STATE_COMPLETE_WITH_PARITY = 3;
 
     /**
+     * Packet layout shared by both feed methods: the sync marker, then the header byte, the
+     * sector-number byte and the 512-byte payload; a packet occupies 525 bytes in frameBuffer.
+     */
+    private static final byte[] SYNC_MARKER = {90, (byte)0xA5, (byte)0xFF, 0, 90, (byte)0xA5, (byte)0xFF, 0};
+    private static final int HEADER_OFFSET = 8;
+    private static final int SECTOR_OFFSET = 9;
+    private static final int PAYLOAD_OFFSET = 10;
+    private static final int SECTOR_SIZE = 512;
+    private static final int PACKET_SIZE = 525;
+
+    /**
      * Holds up to five frames of unparsed input; bufferFill counts the valid bytes at its start.
      */
     public byte[] frameBuffer;
@@ -98,76 +109,24 @@
         System.arraycopy(input, 0, this.frameBuffer, this.bufferFill, input.length);
         this.bufferFill += input.length;
 
-        while (this.bufferFill >= 525) {
-            boolean found = false;
-            int syncOffset = 0;
-
-            // Look for the 8-byte sync marker and align the buffer to it
-            for (syncOffset = 0; syncOffset <= this.bufferFill - 8; syncOffset++) {
-                if (this.frameBuffer[syncOffset + 0] == 90 &&
-                    this.frameBuffer[syncOffset + 1] == (byte)0xA5 &&
-                    this.frameBuffer[syncOffset + 2] == (byte)0xFF &&
-                    this.frameBuffer[syncOffset + 3] == 0 &&
-                    this.frameBuffer[syncOffset + 4] == 90 &&
-                    this.frameBuffer[syncOffset + 5] == (byte)0xA5 &&
-                    this.frameBuffer[syncOffset + 6] == (byte)0xFF &&
-                    this.frameBuffer[syncOffset + 7] == 0) {
-
-                    if (syncOffset > 0) {
-                        this.bufferFill -= syncOffset;
-                        for (int i = 0; i < this.bufferFill; i++) {
-                            this.frameBuffer[i] = this.frameBuffer[i + syncOffset];
-                        }
-                    }
-                    found = true;
-                    break;
-                }
-            }
-
-            // Without a marker the search stops at bufferFill - 7, so everything except the last
-            // seven bytes, which may hold the start of a marker, is discarded; from 600 buffered
-            // bytes, 593 are dropped.
-            if (!found) {
-                this.bufferFill -= syncOffset;
-                for (int i = 0; i < this.bufferFill; i++) {
-                    this.frameBuffer[i] = this.frameBuffer[i + syncOffset];
-                }
-            }
-
-            if (this.bufferFill < 525) {
+        while (this.bufferFill >= PACKET_SIZE) {
+            if (!alignToMarker()) {
                 return STATE_OK;
             }
 
-            int header = this.frameBuffer[8] & 0xFF;
-            int sector = this.frameBuffer[9] & 0xFF;
-
-            // In mode 1 the low nibble of the header extends the sector number
-            if (this.mode == 1) {
-                // Header 0x23 with sector byte 0x05 gives sector 0x305 and header 0x20.
-                sector |= (header & 15) << 8;
-                header &= 240;
-            }
+            int header = packetHeader();
+            int sector = packetSector();
 
             // A sequence break ends the current frame only once at least dataSectors were
             // collected. It returns STATE_COMPLETE_WITH_PARITY at dataSectors + paritySectors or
             // more, and STATE_COMPLETE at dataSectors or more. The packet is not consumed, so the
             // next call examines it again with sectorCount 0.
             if (this.sectorCount != sector || this.headerHigh != header) {
-                if (this.paritySectors > 0) {
-                    if (this.sectorCount >= this.dataSectors + this.paritySectors) {
-                        this.sectorCount = 0;
-                        this.headerHigh = header;
-                        return STATE_COMPLETE_WITH_PARITY;
-                    }
-                    if (this.sectorCount >= this.dataSectors) {
-                        this.sectorCount = 0;
-                        this.headerHigh = header;
-                        return STATE_COMPLETE;
-                    }
-                } else if (this.sectorCount >= this.dataSectors) {
+                int result = completionState();
+                if (result != STATE_OK) {
                     this.sectorCount = 0;
                     this.headerHigh = header;
-                    return STATE_COMPLETE;
+                    return result;
                 }
             }
 
@@ -179,46 +138,25 @@
                 this.headerHigh = header;
             }
 
-            // A packet whose header differs from the current frame's header is skipped whole.
-            if (this.headerHigh != header) {
-                bufferFill -= 525;
-                for (int i = 0; i < this.bufferFill; i++) {
-                    this.frameBuffer[i] = this.frameBuffer[i + 525];
-                }
+            // A packet whose header or sector number differs from the current frame's is skipped
+            // whole.
+            if (this.headerHigh != header || this.sectorCount != sector) {
+                discardBytes(PACKET_SIZE);
                 continue;
             }
 
-            if (this.sectorCount != sector) {
-                this.bufferFill -= 525;
-                for (int i = 0; i < this.bufferFill; i++) {
-                    this.frameBuffer[i] = this.frameBuffer[i + 525];
-                }
-                continue;
-            }
-
-            if (this.headerHigh == header && this.sectorCount == sector) {
-                // Sectors beyond dataSectors + paritySectors are counted but not stored.
-                if (this.sectorCount < this.sectorData.length / 512) {
-                    System.arraycopy(this.frameBuffer, 10, this.sectorData, this.sectorCount * 512, 512);
-                }
-
-                bufferFill -= 525;
-                for (int i = 0; i < this.bufferFill; i++) {
-                    this.frameBuffer[i] = this.frameBuffer[i + 525];
-                }
-
-                this.sectorCount++;
-
-                // STATE_STARTED is returned once per frame, after its first sector. lastHeader and
-                // timestamp are taken then, not when the frame completes.
-                if (this.sectorCount == 1) {
-                    this.lastHeader = (byte)(header & 255);
-                    this.timestamp = new Date();
-                    if (this.mode == 1) {
-                        this.lastHeader = (byte)(header & 240);
-                    }
-                    return STATE_STARTED;
-                }
+            // Sectors beyond dataSectors + paritySectors are counted but not stored.
+            if (this.sectorCount < this.sectorData.length / SECTOR_SIZE) {
+                storeSector(this.sectorCount);
+            }
+            discardBytes(PACKET_SIZE);
+            this.sectorCount++;
+
+            // STATE_STARTED is returned once per frame, after its first sector. lastHeader and
+            // timestamp are taken then, not when the frame completes.
+            if (this.sectorCount == 1) {
+                markFrameStarted(header);
+                return STATE_STARTED;
             }
         }
 
@@ -226,8 +164,8 @@
     }
 
     /**
-     * Uses the same packet format and return values as feedBytes but shifts with arraycopy. A
-     * packet that does not match is handled in one place: it may end the frame, then the decoder
+     * Uses the same packet format, marker search and return values as feedBytes. A packet that
+     * does not match is handled in one place: it may end the frame, then the decoder
      * takes on its header and keeps the packet for another pass only when it is sector 0.
      */
     public int feedBytesDirect(byte[] input) {
@@ -238,68 +176,27 @@
         System.arraycopy(input, 0, this.frameBuffer, this.bufferFill, input.length);
         this.bufferFill += input.length;
 
-        while (this.bufferFill >= 525) {
-            int syncOffset = 0;
-
-            // Look for the 8-byte sync marker and align the buffer to it
-            for (syncOffset = 0; syncOffset <= this.bufferFill - 8; syncOffset++) {
-                if (this.frameBuffer[syncOffset + 0] == 90 &&
-                    this.frameBuffer[syncOffset + 1] == (byte)0xA5 &&
-                    this.frameBuffer[syncOffset + 2] == (byte)0xFF &&
-                    this.frameBuffer[syncOffset + 3] == 0 &&
-                    this.frameBuffer[syncOffset + 4] == 90 &&
-                    this.frameBuffer[syncOffset + 5] == (byte)0xA5 &&
-                    this.frameBuffer[syncOffset + 6] == (byte)0xFF &&
-                    this.frameBuffer[syncOffset + 7] == 0) {
-
-                    if (syncOffset > 0) {
-                        this.bufferFill -= syncOffset;
-                        System.arraycopy(this.frameBuffer, syncOffset, this.frameBuffer, 0, this.bufferFill);
-                    }
-                    syncOffset = 0;
-                    break;
-                }
-            }
-
-            // Still at bufferFill - 7 only when no marker was found; a found marker resets
-            // syncOffset to 0, which the 525-byte minimum keeps below bufferFill - 8.
-            if (syncOffset >= this.bufferFill - 8) {
-                this.bufferFill -= syncOffset;
-                System.arraycopy(this.frameBuffer, syncOffset, this.frameBuffer, 0, this.bufferFill);
+        while (this.bufferFill >= PACKET_SIZE) {
+            if (!alignToMarker()) {
                 return STATE_OK;
             }
 
-            if (this.bufferFill < 525) {
-                return STATE_OK;
-            }
-
-            int header = this.frameBuffer[8] & 0xFF;
-            int sector = this.frameBuffer[9] & 0xFF;
-
-            // In mode 1 the low nibble of the header extends the sector number
-            if (this.mode == 1) {
-                sector |= (header & 15) << 8;
-                header &= 240;
-            }
+            int header = packetHeader();
+            int sector = packetSector();
 
             if (this.headerHigh == header && this.sectorCount == sector) {
-                int destPos = this.sectorCount * 512;
+                int destPos = this.sectorCount * SECTOR_SIZE;
                 // A matching sector that would overflow sectorData falls through to the completion
                 // check. With 4 data sectors and 1 parity sector, sector 5 arrives with
                 // sectorCount 5, fails this test, yields STATE_COMPLETE_WITH_PARITY and is
                 // dropped.
-                if (destPos + 512 <= this.sectorData.length) {
-                    System.arraycopy(this.frameBuffer, 10, this.sectorData, destPos, 512);
-                    bufferFill -= 525;
-                    System.arraycopy(this.frameBuffer, 525, this.frameBuffer, 0, this.bufferFill);
-                    sectorCount++;
+                if (destPos + SECTOR_SIZE <= this.sectorData.length) {
+                    storeSector(this.sectorCount);
+                    discardBytes(PACKET_SIZE);
+                    this.sectorCount++;
 
                     if (this.sectorCount == 1) {
-                        this.lastHeader = (byte)(header & 255);
-                        this.timestamp = new Date();
-                        if (this.mode == 1) {
-                            this.lastHeader = (byte)(header & 240);
-                        }
+                        markFrameStarted(header);
                         return STATE_STARTED;
                     }
                     continue;
@@ -308,12 +205,7 @@
 
             // Only STATE_COMPLETE and STATE_COMPLETE_WITH_PARITY end the call. Otherwise the loop
             // goes on with the next packet.
-            int result = STATE_OK;
-            if (this.paritySectors > 0 && this.sectorCount >= this.dataSectors + this.paritySectors) {
-                result = STATE_COMPLETE_WITH_PARITY;
-            } else if (this.sectorCount >= this.dataSectors) {
-                result = STATE_COMPLETE;
-            }
+            int result = completionState();
 
             this.headerHigh = header;
             this.sectorCount = 0;
@@ -321,8 +213,7 @@
             // A sector 0 packet stays in the buffer, so the next pass matches it against the
             // freshly reset count and stores it as the first sector of the new frame.
             if (sector != 0) {
-                bufferFill -= 525;
-                System.arraycopy(this.frameBuffer, 525, this.frameBuffer, 0, this.bufferFill);
+                discardBytes(PACKET_SIZE);
             }
 
             if (result >= STATE_COMPLETE) {
@@ -331,6 +222,98 @@
         }
 
         return STATE_OK;
+    }
+
+    /**
+     * Moves the first sync marker in frameBuffer to offset 0 and returns true when a whole packet
+     * then starts there. Without a marker the search stops at bufferFill - 7, so everything except
+     * the last seven bytes, which may hold the start of a marker, is discarded; from 600 buffered
+     * bytes, 593 are dropped.
+     */
+    private boolean alignToMarker() {
+        for (int syncOffset = 0; syncOffset <= this.bufferFill - SYNC_MARKER.length; syncOffset++) {
+            if (markerAt(syncOffset)) {
+                discardBytes(syncOffset);
+                return this.bufferFill >= PACKET_SIZE;
+            }
+        }
+
+        discardBytes(this.bufferFill - (SYNC_MARKER.length - 1));
+        return false;
+    }
+
+    private boolean markerAt(int offset) {
+        for (int i = 0; i < SYNC_MARKER.length; i++) {
+            if (this.frameBuffer[offset + i] != SYNC_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops count bytes from the start of frameBuffer and moves the rest down; a count of zero or
+     * less leaves the buffer alone.
+     */
+    private void discardBytes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.bufferFill -= count;
+        System.arraycopy(this.frameBuffer, count, this.frameBuffer, 0, this.bufferFill);
+    }
+
+    /**
+     * Header of the packet at offset 0; in mode 1 only its upper nibble is kept.
+     */
+    private int packetHeader() {
+        int header = this.frameBuffer[HEADER_OFFSET] & 0xFF;
+        if (this.mode == 1) {
+            header &= 240;
+        }
+        return header;
+    }
+
+    /**
+     * Sector number of the packet at offset 0. In mode 1 the low nibble of the header extends it:
+     * header 0x23 with sector byte 0x05 gives sector 0x305 and header 0x20.
+     */
+    private int packetSector() {
+        int sector = this.frameBuffer[SECTOR_OFFSET] & 0xFF;
+        if (this.mode == 1) {
+            sector |= (this.frameBuffer[HEADER_OFFSET] & 15) << 8;
+        }
+        return sector;
+    }
+
+    /**
+     * The result a sequence break gives for the current sectorCount: STATE_COMPLETE_WITH_PARITY at
+     * dataSectors + paritySectors or more when there are parity sectors, STATE_COMPLETE at
+     * dataSectors or more, and STATE_OK while the frame is still short.
+     */
+    private int completionState() {
+        if (this.paritySectors > 0 && this.sectorCount >= this.dataSectors + this.paritySectors) {
+            return STATE_COMPLETE_WITH_PARITY;
+        }
+        if (this.sectorCount >= this.dataSectors) {
+            return STATE_COMPLETE;
+        }
+        return STATE_OK;
+    }
+
+    /**
+     * Copies the payload of the packet at offset 0 into sectorData as sector index.
+     */
+    private void storeSector(int index) {
+        System.arraycopy(this.frameBuffer, PAYLOAD_OFFSET, this.sectorData, index * SECTOR_SIZE, SECTOR_SIZE);
+    }
+
+    private void markFrameStarted(int header) {
+        this.lastHeader = (byte)(header & 255);
+        this.timestamp = new Date();
+        if (this.mode == 1) {
+            this.lastHeader = (byte)(header & 240);
+        }
     }
 
     public byte[] getRawData() {
